The mock exam test shows that tapping an exam that has already begun raises the "模考已开始…" dialog, and stops there. It never presses the dialog's button, so nobody checks that the dialog closes, that no screen opens, or that the row and its server entry are left alone. Tapping such a row again is not covered at all. The submission check also reads a fixed record index without confirming that exactly one record was added. I want the begun-exam path covered from tap to dismissal, including repeated taps, and the submission pinned to one new record.

The first test walks the list through its three tags. For row 2, the signed-up exam that has already begun, it calls tapRow(list, 2) and asserts that the dialog carrying dialog_ok shows the begun-exam message in dialog_content. Nothing happens after that assertion. The dialog is left open, its button is never pressed, and the test goes straight on to tv_right1 and the report screen. So the only thing pinned for a begun exam is the dialog's text.

That leaves three gaps. Nothing shows the dialog can be dismissed. Nothing shows that tapping a begun row starts no screen: if the adapter raised the dialog and also fired the entry intent, the test would never notice. And nothing shows the tap leaves the row's tag, its head count and the server's mock entry as they were. A begun exam is the one state where the screen has to refuse, so that refusal deserves the same care as the sign-up and entry paths.

I want a single helper that performs the whole refusal. It taps the row and fetches the dialog through dialogWith(R.id.dialog_ok). It checks the same message text the test checks today, then clicks dialog_ok inside that dialog's decor view. After the click it asserts that the dialog is no longer showing and that the activity's shadow has no next started activity. The first test calls this helper where it now calls tapRow and the inline assertion, so the message check stays word for word and gains the dismissal and no-intent checks. A follow-up assertion that row 2 still reads 已报名 keeps the tag from changing under the tap.

I use Shadows.shadowOf(activity).getNextStartedActivity() for the no-intent check rather than the shared next(activity) helper. next is built to return the intent that was started, and it is probably not meant to be called when none was. Robolectric's shadow simply returns null in that case, which is exactly the condition I want to assert. Robolectric is already a dependency of this file, so this adds one import and nothing else. The helper declares throws Exception, because the shared helpers it calls are used from test methods that throw Exception.

The ordering in the first test needs care. The comment above tv_right1 says the report intent is consumed there, so the next intent read after row 0 is the exam entry. Reading the shadow's next started activity during the begun-row step does not disturb this. If nothing was started, the queue is empty and stays empty, and the tv_right1 click then puts the report intent in it as before. If the begun tap did start something, the new assertNull fails at the step that caused it, rather than surfacing later as a confusing wrong class name for the report screen.

Repeated taps get their own test. It builds a fresh activity, waits for the three rows, and records two values before touching anything: the tv_peonum text of row 2 and the serialised JSON of the third mock entry, ApiServer.list("mock").get(2).toString(). It then runs the refusal helper twice on row 2. Afterwards it asserts that the tag is still 已报名, that the count text equals the saved one, and that the server entry serialises exactly as before. The first test already shows that row index and mock index match, since row 1's sign-up lands in get(1)'s enroll map. Comparing against values captured in the same run avoids any assumption about how many people are signed up for that exam or how its enroll map looks.

Take that second test as an example. Suppose row 2 reads some count string C before the taps and its entry serialises as S. Under the current test nothing checks either value after a tap, so a bug that sent a sign-up request for a begun exam would pass unnoticed. Under the new test both taps must raise and close the dialog and start no screen, and the row must still read C while the entry still serialises as S. If the second tap sent a request that bumped the head count, the assertion on C would catch it. If it added an enroll key, the comparison with S would catch it.

One edge case is how dialogWith finds its dialog on the second tap. It probably locates the showing dialog that contains the given id. After the first dismissal that should be the newly raised dialog, not the closed one. If it ever returned the stale one, the message assertion would still pass, but the isShowing check after the click, in effect, would not hold up. I accept that dependence because the shared helper is already used the same way for two different dialogs in the first test.

The submission end has a related weakness. The final block reads ApiServer.list("record").get(3) and checks cat and score. The comment says index 3 is the record this submission must have written, but nothing confirms the list grew. If the server stored a second copy, or an earlier step in the test had already written a record at index 3, the check could pass for the wrong reason. I want the record count captured just before the confirm dialog's ok is clicked, then asserted to be exactly one larger after the notice is dismissed. The fixed get(3) stays, so nothing is loosened, and the existing comment about index 3 remains true.

For the submission example, say the record list holds N entries just before the confirm click. Today the test only needs index 3 to exist after submission with cat "2" and score 100. Under the new lines it also needs the size to be N plus one at the same point, so one submission writes one record. Combined with the fixed index, that ties the submission to the fourth entry.

The imports follow the file's existing grouping. assertFalse and assertNull join the org.junit.Assert static imports in alphabetical order. android.app.Dialog goes ahead of android.content.Intent, and org.robolectric.Shadows goes after RobolectricTestRunner. The helper stays package-private and static, like the shared helpers this file imports from QuestionActivityTest, so a sibling test could reuse it without any change.

Nothing else in the file changes. The sign-up wait, the exam entry with its four copied extras, the answers, the confirm and notice dialogs, and the failed-load test all keep their lines. The existing comment on the begun-row step is extended to say that dismissing must close the dialog and start nothing, so it describes what the new call now checks.

@@ -22,8 +22,11 @@
 import static com.example.zhongxdsproject.ui.QuestionActivityTest.turn;
 import static com.example.zhongxdsproject.ui.QuestionActivityTest.student;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -75,9 +79,10 @@
         assertEquals(1, ApiServer.list("mock").get(1).getAsJsonObject().getAsJsonObject("enroll").get("1").getAsInt());
 
         // Row 2 is signed up but has already begun, so the tap must raise the dialog that carries
-        // dialog_ok, with the begun-exam message as its content.
-        tapRow(list, 2);
-        assertEquals("模考已开始，无法进入请参加下次模考吧～", text(dialogWith(R.id.dialog_ok).getWindow().getDecorView(), R.id.dialog_content));
+        // dialog_ok, with the begun-exam message as its content; pressing dialog_ok must close it
+        // without starting any screen, and the row must stay signed up.
+        tapBegunRow(activity, list, 2);
+        assertEquals("已报名", rowText(list, 2, R.id.tv_tag));
 
         // The report intent is taken here, so the next intent read after tapping row 0 is the exam
         // entry and not the report screen.
@@ -103,6 +108,8 @@
         turn(exam);
         ((EditText) page(exam).findViewById(R.id.et_answer)).setText("论语");
         click(root, R.id.bt_next);
+        // The record count is taken before confirming, so the submission can be held to one record.
+        int records = ApiServer.list("record").size();
         // Confirming submits the answers; the notice that follows must be dismissed before the
         // exam screen finishes.
         click(dialogWith(R.id.ok).getWindow().getDecorView(), R.id.ok);
@@ -112,6 +119,7 @@
         assertTrue(exam.isFinishing());
         // The record at index 3 is the one this submission must have written, with cat "2" and
         // score 100 for the two answers given.
+        assertEquals(records + 1, ApiServer.list("record").size());
         JsonObject record = ApiServer.list("record").get(3).getAsJsonObject();
         assertEquals("2", record.get("cat").getAsString());
         assertEquals(100, record.get("score").getAsInt());
@@ -123,4 +131,34 @@
         // The last argument, 3, matches the row count the first test waits for on this screen.
         ListSupport.noRowToTap(MockExaminationActivity.class, "mock", 1, 3);
     }
+
+    /** A begun exam refuses every tap: its row, its head count and its server entry stay as they were. */
+    @Test
+    public void aBegunExamRefusesRepeatedTapsAndChangesNothing() throws Exception {
+        MockExaminationActivity activity = Robolectric.buildActivity(MockExaminationActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.recyclerView, 3);
+        String count = rowText(list, 2, R.id.tv_peonum);
+        String entry = ApiServer.list("mock").get(2).toString();
+
+        tapBegunRow(activity, list, 2);
+        tapBegunRow(activity, list, 2);
+
+        assertEquals("已报名", rowText(list, 2, R.id.tv_tag));
+        assertEquals(count, rowText(list, 2, R.id.tv_peonum));
+        assertEquals(entry, ApiServer.list("mock").get(2).toString());
+    }
+
+    /**
+     * Taps a row whose exam has begun, checks the begun-exam message, presses dialog_ok and checks
+     * that the dialog is closed and that no screen was started.
+     */
+    static void tapBegunRow(MockExaminationActivity activity, RecyclerView list, int position) throws Exception {
+        tapRow(list, position);
+        Dialog begun = dialogWith(R.id.dialog_ok);
+        View content = begun.getWindow().getDecorView();
+        assertEquals("模考已开始，无法进入请参加下次模考吧～", text(content, R.id.dialog_content));
+        click(content, R.id.dialog_ok);
+        assertFalse(begun.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
